The add-poll screen is harder to follow than its job warrants. onCreate carries the whole answer dialog, the building of the question and the save check inline. Adding an answer is written twice, once for the first answer and once for later ones, and the code is full of forced non-null accesses. Views and extras needed only during setup are also kept as activity state. Please simplify this so that each user action reads on its own and adding an answer exists once. Texts, the two-answer minimum and everything the user sees must stay as they are.

In the present code, onCreate does two jobs. It sets up the screen, and it also holds the full behaviour of both buttons inside nested lambdas. The answer dialog, the creation of the question, the hookup of the recycler and the save check all sit at different depths of one method. To learn what Save requires, a reader has to pass through the dialog code first.

The awkward part is the positive button of the dialog. It branches on whether pollQuestion is null, and both branches then do the same essential thing: they wrap the text of edtAnswer in a PBPollAnswer and add it to pollAnswersAttributes. One branch ends with notifyDataSetChanged, while the other ends by installing a new AdapterAddAnswers. Any change to how an answer is added has to be made in both branches.

The real difference between the first answer and a later one is only that the question and its adapter do not exist yet. That suggests separating creation from adding. A helper, startQuestion, builds the PBPollQuestion, stores it in pollQuestion and gives its list to the adapter. addAnswer then takes the existing question or the new one, adds the answer and notifies the adapter, whichever case it is.

This changes the order within the first save slightly. Today the answer goes into the list before the adapter receives that list. With the new lines the adapter receives the empty list, the answer is added, and notifyDataSetChanged follows at once. I consider this safe because the later-answer branch already depends on the adapter holding the question's own list and on a notify making additions appear. All of it happens inside one click callback on the main thread, so no layout pass comes between and the user never sees an empty list. It is still worth checking that the AdapterAddAnswers constructor does nothing that needs a non-empty list, though that is unlikely.

Take a user who has typed "Lunch?" and saves the answer "Pizza". Under the present lines pollQuestion is null, so the else branch creates the question with the text "Lunch?", adds "Pizza" and installs the adapter on a list of one. Under the new lines startQuestion creates the same question and installs the adapter, and addAnswer then adds "Pizza" and notifies, so the adapter again holds a list of one. Saving "Salad" next takes the add-and-notify path in both versions and gives a list of two.

A null pollAnswersAttributes deserves attention, because the present branches treat it differently. On the first answer the code assigns pollQuestion and then fails on the forced access when it fetches the list for the adapter. On later answers the safe call simply drops the answer. I keep both outcomes: startQuestion stores the question before it forces the list, and addAnswer still uses the safe call. Making these two cases uniform would be a change of behaviour, and nobody asks for that here.

The save condition repeats pollQuestion three times, twice with a forced access, because a mutable property cannot be smart-cast. Copying it into a local val removes the need for that. The answer count becomes a single expression that is 0 when either the question or its list is null, so one comparison with 2 covers both missing cases. The null check on the local stays in the condition, since it is what lets the compiler treat question as non-null in the body.

The results of that check do not move. With "Lunch?" and only "Pizza", the size is 1, the old condition fails on the size comparison, and the new answerCount of 1 fails in the same way, so the sorry alert appears. With "Pizza" and "Salad" the count is 2, and both versions copy the current question text into the question and call createPoll. With no answer saved, pollQuestion is null, the count is 0 and the alert appears again. An empty edtQuestion leads to the alert however many answers there are.

The condition now tests the null question before the text, where the present one tests the text first. Neither test has a side effect, so the order cannot be observed. Blank answer texts are accepted today, and they stay accepted. I move the comment that says so along with the check, because it records a deliberate limit that the next reader will want to know about.

In the setup part, toolbar, btnAddAnswer, btnSave, event and eventSettings are lateinit properties, although they serve only to get onCreate through its work. Keeping them at class level suggests that they are needed later and adds the usual lateinit risk for nothing. The extras become local vals, and the toolbar and the buttons are looked up where they are used. edtQuestion and recyclerView stay as properties, because the helpers read them after onCreate has returned.

The null check around the construction of mPresenter can go as well. The property is private, starts as null, and onCreate runs once for each activity instance, so the condition is always true when it is reached. I build the presenter into a local val, store it in mPresenter and use the local for initWithView. The property itself stays nullable, because getPresenter returns a nullable AddPollPresenter and the base class may well call it before onCreate has assigned anything. Binding still happens after the recycler has its layout manager.

I considered creating the question and the adapter eagerly in onCreate, which would remove the nullable pollQuestion altogether. That would be shorter still, but it contradicts the documented rule that pollQuestion stays null until the first answer is saved, and it would attach an adapter to the recycler before there is anything to show. Moving this logic into the presenter is another option, but it would need changes to AddPollPresenter and its view contract, which is far more than this cleanup calls for.

The dialog itself keeps its title, its button labels and its input type. I chain the builder calls, since the builder variable has no other use, and I import InputType so that the flags no longer carry the full package name. Both CreatePollActivity and PollDetailActivity open the screen through AddPollActivity.start with an event and its settings. That signature and the two extra keys are left alone, so those callers notice nothing.

A test should pin down the behaviour at the edges of this restructuring. After the first saved answer the recycler's adapter shows exactly one item, and after the second it shows two in the order they were entered. Save with one answer shows the alert and does not call createPoll, while Save with two answers calls it once with the question text as it stands at that moment. One more useful case saves two answers, takes one out through the adapter and presses Save. The alert should appear, because the adapter and the save check share one list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,14 +34,9 @@
 
     private var mPresenter: AddPollPresenter? = null
 
-    private lateinit var toolbar : Toolbar
     private lateinit var edtQuestion : EditText
     private lateinit var recyclerView : RecyclerView
-    private lateinit var btnAddAnswer : Button
-    private lateinit var btnSave : Button
 
-    private lateinit var event: PBEvent
-    private lateinit var eventSettings: PBEventSettings
     /**
      * Stays null until the first answer is saved; afterwards its answer list is the one shown and
      * edited by the recycler.
@@ -51,78 +47,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_poll)
         //get the view
-        toolbar = findViewById(R.id.default_toolbar)
         edtQuestion = findViewById(R.id.activity_add_poll_question)
         recyclerView = findViewById(R.id.activity_add_poll_recycler)
-        btnAddAnswer = findViewById(R.id.activity_add_poll_question_add)
-        btnSave = findViewById(R.id.activity_add_poll_save)
 
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.default_toolbar))
 
         supportActionBar!!.title = "ADD A QUESTION"
 
         // Both extras are cast without a null check, so opening this screen other than through
         // start, without them, throws here.
-        event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
-        eventSettings = intent.getSerializableExtra(EVENT_SETTINGS_KEY) as PBEventSettings
+        val event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
+        val eventSettings = intent.getSerializableExtra(EVENT_SETTINGS_KEY) as PBEventSettings
 
-        if (mPresenter == null) {
-            mPresenter = AddPollPresenter(AppController.getInstance().eventManager, PBAPI.getInstance(), event, eventSettings)
-        }
+        val presenter = AddPollPresenter(AppController.getInstance().eventManager, PBAPI.getInstance(), event, eventSettings)
+        mPresenter = presenter
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
-        mPresenter!!.initWithView(this)
+        presenter.initWithView(this)
 
-        btnAddAnswer.setOnClickListener {
-
-            val builder = AlertDialog.Builder(this)
-            val edtAnswer = EditText(this)
-            edtAnswer.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-            builder.setTitle("Add New Answer")
-            builder.setView(edtAnswer)
-
-            builder.setPositiveButton("Save") { dialog, which ->
-                if(pollQuestion != null){
-
-                    // Later answers are appended to the existing list; if that list is null the
-                    // answer is dropped.
-                    pollQuestion!!.pollAnswersAttributes?.add(PBPollAnswer(edtAnswer.text.toString()))
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }else{
-                    // The question text is taken as it stands when the first answer is saved; Save
-                    // overwrites it with the current text.
-                    val pollQ = PBPollQuestion(edtQuestion.text.toString())
-                    pollQuestion = pollQ
-                    pollQ.pollAnswersAttributes?.add(PBPollAnswer(edtAnswer.text.toString()))
-                    val ansArray = pollQuestion!!.pollAnswersAttributes!!
-                    // The adapter is given the question's own list, so removals in it are seen by
-                    // the Save check.
-                    recyclerView.adapter = AdapterAddAnswers(ansArray, this)
-                }
-
-            }
-
-            builder.setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            builder.show()
-        }
-
-        btnSave.setOnClickListener {
-            // Needs a non-empty question and at least two answers, e.g. one answer shows the sorry
-            // alert and two call createPoll; answer texts themselves are not checked and may be
-            // empty.
-            if(edtQuestion.text.isNotEmpty() && pollQuestion != null && pollQuestion!!.pollAnswersAttributes != null && pollQuestion!!.pollAnswersAttributes!!.size >= 2){
-                pollQuestion!!.question = edtQuestion.text.toString()
-                mPresenter!!.createPoll(pollQuestion!!)
-            }else {
-                showAlertDialog(R.string.sorry_alert_title, R.string.activity_add_poll_warning_sorry,R.string.ok,
-                        DialogInterface.OnClickListener{ dialog, i -> dialog.dismiss()})
-            }
-        }
+        findViewById<Button>(R.id.activity_add_poll_question_add).setOnClickListener { showAddAnswerDialog() }
+        findViewById<Button>(R.id.activity_add_poll_save).setOnClickListener { savePoll() }
 
     }
 
@@ -153,6 +98,53 @@
     override fun removePoll(success: Boolean, poll: PBPollQuestion?) {
     }
 
+    private fun showAddAnswerDialog() {
+        val edtAnswer = EditText(this)
+        edtAnswer.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        AlertDialog.Builder(this)
+                .setTitle("Add New Answer")
+                .setView(edtAnswer)
+                .setPositiveButton("Save") { _, _ -> addAnswer(edtAnswer.text.toString()) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Appends an answer to the question, which is created with the first one. If the list of an
+     * existing question is null the answer is dropped.
+     */
+    private fun addAnswer(answerText: String) {
+        val question = pollQuestion ?: startQuestion()
+        question.pollAnswersAttributes?.add(PBPollAnswer(answerText))
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun startQuestion(): PBPollQuestion {
+        // The question text is taken as it stands when the first answer is saved; Save overwrites
+        // it with the current text.
+        val question = PBPollQuestion(edtQuestion.text.toString())
+        pollQuestion = question
+        // The adapter is given the question's own list, so it shows answers added later and its
+        // removals are seen by the Save check.
+        recyclerView.adapter = AdapterAddAnswers(question.pollAnswersAttributes!!, this)
+        return question
+    }
+
+    private fun savePoll() {
+        val question = pollQuestion
+        val answerCount = question?.pollAnswersAttributes?.size ?: 0
+        // Needs a non-empty question and at least two answers, e.g. one answer shows the sorry
+        // alert and two call createPoll; answer texts themselves are not checked and may be empty.
+        if(question != null && edtQuestion.text.isNotEmpty() && answerCount >= 2){
+            question.question = edtQuestion.text.toString()
+            mPresenter!!.createPoll(question)
+        }else {
+            showAlertDialog(R.string.sorry_alert_title, R.string.activity_add_poll_warning_sorry,R.string.ok,
+                    DialogInterface.OnClickListener{ dialog, _ -> dialog.dismiss()})
+        }
+    }
+
     companion object {
         private const val EVENT_KEY = "EVENT"
         private const val EVENT_SETTINGS_KEY = "EVENT_SETTINGS"
